When the server answers a photo upload without giving a usable url, uploadPhoto subscribers get the same error whatever result code came back. Let them read that code from the error, so the UI can react to different refusals. Existing error handling must keep working.

The mapping step at the end of uploadPhoto finishes with a bare IllegalStateException whose text is always "result code != 0". The comment above it says that line is reached when result is non-zero, and also when "url" is missing or empty. The value of result is at hand there, yet it is dropped, so a subscriber cannot tell one server refusal from another, nor a refusal from an accepted upload that came back without a url. The fixed text is even wrong in the last case.

I want the code to travel with the error as a number. Putting it into the message would force subscribers to parse text and would change a string that something may already compare or show. Emitting a Result with a non-zero code instead would turn a failure into a normal item, and subscribers that take every item as a finished upload would then go wrong. A small subclass of IllegalStateException avoids both: handlers that check for that type still match, the message stays as it is, and whoever cares can ask for the code.

Take {"result":5}. Today it ends in an IllegalStateException that says "result code != 0" and the 5 is lost; afterwards the error has the same text and getResultCode() returns 5. For {"result":0,"data":{"url":""}} the text is again unchanged, misleading as it is, but getResultCode() returns 0, which tells the subscriber that the url alone was the problem. Responses that cannot be parsed probably fail earlier with their own exception and carry no code, so a subscriber has to check the type before reading it.

The nested type sits beside the upload constants, and since the constructor of the core is not involved, the factory that holds one shared ReportCoreImpl instance is unaffected. A test should feed both responses above through the Flowable and pin down the code, the unchanged message and the fact that the error is still an IllegalStateException.

@@ -196,7 +196,8 @@
                 }
                 // Reached when result is non-zero, "url" is missing or "url" is empty; for example
                 // {"result":0,"data":{"url":""}} ends here.
-                throw new IllegalStateException("result code != 0");
+                // The code travels with the error so that subscribers can tell the cases apart.
+                throw new UploadPhotoException(result);
 
             }
         });
@@ -285,4 +286,23 @@
     public static final String BUCKET_NAME_KEY = "bucketName";
     public static final String UID_KEY = "uid";
     public static final String TOKEN_KEY = "token";
+
+    /**
+     * Error of uploadPhoto when the response has a non-zero result or no usable url.
+     */
+    public static class UploadPhotoException extends IllegalStateException {
+        private final int resultCode;
+
+        public UploadPhotoException(int resultCode) {
+            super("result code != 0");
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * The result code of the response; 0 when only the url was missing or empty.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
 }
